A finished brand pick reaches only subscribers registered at that moment, so a calling screen that unregisters while the picker covers it loses the choice. Let a caller ask, per launch, for the pick to stay available until it registers again. Launches that don't ask must behave as today.

When the user finishes a pick, onDone builds a SelectedBrandBean, hands it to EventBus.getDefault().post and calls closeActivity. The comment there says this event is the only way a result reaches the caller, with nothing set as an activity result. A plain post goes to whoever is registered at that instant and is then forgotten. The picker is still in front when it happens, so a screen that registers in onStart and unregisters in onStop is probably not listening, and one that was destroyed behind the picker certainly isn't. The choice vanishes silently.

EventBus already has the right tool: postSticky delivers to current subscribers just as post does, and also keeps the event for subscribers that register later with sticky = true. I don't want it for everyone, because the picker is launched from several screens, including car lists and market filters, and a retained bean could surface in a screen that never expected an old pick. A boolean intent extra, false by default, keeps the decision with each launch. A static setter like the one used for the database would also work, but it would need clearing between launches, whereas an extra belongs to its own intent. Returning the pick as an activity result would need the brand, series and spec objects to travel in an Intent, and whether they can still has to be checked.

Take a caller that is unregistered while the picker is open. Today its pick goes through post and is gone by the time it registers again. With the extra set to true, the bean is held and arrives on registration. With no extra, or with no extras on the intent at all, getBooleanExtra returns false and the same post runs with the same bean.

The cost is that a sticky event stays until someone removes it, so a caller that opts in must call removeStickyEvent once it has handled the pick; otherwise it sees the old choice on every registration, even after backing out of a later launch. I put that duty in the constant's comment. A test should pin that a late sticky subscriber receives the bean when the extra is true, that it receives nothing when the extra is absent, and that an already registered subscriber gets exactly one event either way.

@@ -23,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarBrandSelectActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true the pick is posted as a sticky event, so
+     * a caller that is not registered while this screen is open still gets it on registering with
+     * a sticky subscriber. That caller must remove the sticky SelectedBrandBean once handled, or
+     * it will be delivered again on the next registration.
+     */
+    public static final String EXTRA_STICKY_RESULT = "extra_sticky_result";
 
     private BrandFragment mBrandFragment = null;
 
@@ -55,7 +63,13 @@
                 public void onDone(MBrands pBrand, MSeries pSeries, List<MSpec> pSpecList) {
                     // Results reach the caller only through this event; nothing is set as an
                     // activity result.
-                    EventBus.getDefault().post(new SelectedBrandBean(pBrand, pSeries, pSpecList));
+                    SelectedBrandBean selected = new SelectedBrandBean(pBrand, pSeries, pSpecList);
+                    if (getIntent().getBooleanExtra(EXTRA_STICKY_RESULT, false)) {
+                        // Still reaches current subscribers, and is kept for later ones.
+                        EventBus.getDefault().postSticky(selected);
+                    } else {
+                        EventBus.getDefault().post(selected);
+                    }
                     closeActivity();
                 }
             });
